The like button on the post details row contradicts itself when the post's like status is something other than 0 or 1. The icon shows such a post as not liked, but tapping it asks the server to remove a like and lowers the count, which can fall to -1. One reading of the status should hold everywhere: a post drawn as not liked becomes liked on tap, and its count goes up. After a successful request the post should also end in the state that was asked for, with the count moving only if that state really changed.

The like button reads likeStatus in two different ways. When the row is bound, the icon is the selected one only if the status equals 1, so every other value draws the normal icon. When the button is tapped, setDynamicReply compares with 0 instead: a status of 0 sends 1, and every other value sends 0. For 0 and 1 the two tests agree. For anything else they are opposites, and the comments beside them say as much without noticing the conflict.

The success handler repeats the second reading. It adds one to likeNum if the status is 0 and subtracts one otherwise, and then flips the status by the same comparison. The redraw right after it goes back to testing for 1. So within one callback the post is counted as if it had been liked and drawn by a rule that said it was not.

Take a post with likeStatus 2 and likeNum 0. Today the button shows the normal icon and the text "0". A tap sends likeStatus 0, and on success the count becomes -1 and the status becomes 0. The button keeps the normal icon and reads "-1". The user asked for a like, the server was told to take one away, and a second tap is needed before the icon changes, at which point the count is only back at 0.

With one shared rule the same post behaves as it looks. It still draws the normal icon and "0", because 2 is not 1. The tap now sends 1, and on success the count becomes 1, the status becomes 1 and the selected icon appears. The ordinary case does not move: status 0 with a count of 5 sends 1 and ends at status 1 with a count of 6, and the next tap sends 0 and returns to 0 and 5, exactly as now.

I have to pick which of the two readings wins. I keep the icon's, where only 1 means liked, because that is what the user sees before tapping, and a toggle has to be the opposite of what is on screen. The alternative is to test for 0 in the icon too, but that would start drawing odd or missing values as liked, claiming a like that probably never happened. It would also change how such posts look before anyone touches them, which nobody needs.

Whether the server ever sends a value outside 0 and 1, or leaves the field out so that something else ends up there, is something I still have to check. I do not think the fix should wait for that. The binding code already takes care to treat every value that is not 1 as unliked, so the tap handler should honour the same decision instead of quietly taking the opposite one.

There is a second weakness in the same place. The value sent is worked out at tap time, but the success handler works the result out again from whatever the post holds when the answer arrives. The post object is shared, and it is handed to event subscribers after each like, so another part of the program could probably change it while the request is running. If a post at status 0 and count 5 becomes status 1 and count 6 in the meantime, the handler today turns it into status 0 and count 5, although the server was just told 1.

So I decide the wanted state once, before the request goes out, and let the success handler close over it. The handler sets the status to what was requested and touches the count only when the post is not already in that state. In the example above the post stays at status 1 and count 6. In the normal case, where nothing interferes, the condition is always true and the count moves by one as it does today. The order still matters, since the comparison has to see the old status before the new one is written.

Once the rule lives in one place, the drawing should too. The binding code and the success handler each carry their own copy of the icon choice and the count text, and a copy is how two readings can drift apart. I move both into a small private function that takes the button and draws it from the post. Binding passes the view it looks up, and the handler passes the view that was tapped, so still only that view is redrawn and the list is not notified.

I want the rest of the exchange to remain as it is. The request keeps the same three keys, with likeStatus still sent as the number 1 or 0 and type as 1, so the server sees nothing new in form. The changed post is still sent out to subscribers after a success, including when the count did not need to move. The details activity builds the adapter with the same arguments and registers its click listener the same way, and neither is affected. Failure handling is untouched.

I considered clamping the count at zero instead, since the negative number is the most visible symptom. That would only hide it. The server would still receive the wrong request, and the icon would still refuse to change on the first tap. I also leave out any clamp alongside the real fix: if a liked post ever arrives with a count of 0, the two values disagree at the source, and that is a separate question about the data.

A test should pin the pairs of starting state and outcome. From status 0, 1 and 2 the value sent should be 1, 0 and 1, and after success the count should have moved by plus one, minus one and plus one. One more case should change the post to the requested state before the success callback runs and check that the count stays put. The comments that describe the old comparison have to be reworded as well, because they would otherwise state a rule that no longer holds.

@@ -157,15 +157,8 @@
                 "${dynamicDetailsData.lookNum}"
             holder.itemView.findViewById<DrawableTextView>(R.id.tv_comments_number).text =
                 "${dynamicDetailsData.replyNum}"
-            // The selected icon is used only when likeStatus is exactly 1. Any other value,
-            // including 0, gets the normal icon.
-            holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for).setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(
-                    if (dynamicDetailsData.likeStatus == 1) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal
-                ), null, null, null
-            )
-            holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for).text =
-                "${dynamicDetailsData.likeNum}"
+            // The icon and the count are drawn by showLikeState, which the like response uses too.
+            showLikeState(holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for))
             // This listener calls setDynamicReply directly, so like clicks never reach onClick or
             // the item listener.
             holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for)
@@ -264,7 +257,9 @@
     }
 
     /**
-     * Toggles the like on the post. A loading dialog that cannot be dismissed by tapping outside
+     * Toggles the like on the post. The wanted state is decided once, before the request is sent,
+     * and a success puts the post into exactly that state.
+     * A loading dialog that cannot be dismissed by tapping outside
      * it blocks the screen until the request ends. The parameters go in a sorted map, so
      * RequestParamsUtil receives the keys in alphabetical order: dynamicId, likeStatus, type.
      */
@@ -277,31 +272,31 @@
                 }
         val sortedMapOf = sortedMapOf<String, Any?>()
         sortedMapOf["dynamicId"] = (dynamicDetailsData.dynamicId)
-        // Sends the target state, which is the opposite of the current one. A current status of 0
-        // sends 1, and any other value sends 0.
-        sortedMapOf["likeStatus"] = if (dynamicDetailsData.likeStatus == 0) 1 else 0
+        // Sends the target state, which is the opposite of what the button shows. A liked post
+        // sends 0, and a post in any other state sends 1.
+        val targetLiked = !isPostLiked()
+        sortedMapOf["likeStatus"] = if (targetLiked) 1 else 0
         sortedMapOf["type"] = (1)
         RequestUtil(
             context,
             RequestParamsUtil(context).dynamicReply(sortedMapOf)
         )
             .sendRequest("dynamicReply", object : RequestUtil.IRequestListener {
-                // The count is adjusted from the old status before the status is flipped, so this
-                // order matters. For example, status 0 and likeNum 5 become likeNum 6 and status
-                // 1, and a second success returns them to 5 and 0.
+                // The count is adjusted from the old status before the new status is stored, so
+                // this order matters. For example, status 0 and likeNum 5 become likeNum 6 and
+                // status 1, and a second success returns them to 5 and 0.
                 override fun onRequestSuccess(data: String) {
-                    dynamicDetailsData.likeNum =
-                        if (dynamicDetailsData.likeStatus == 0) dynamicDetailsData.likeNum + 1 else dynamicDetailsData.likeNum - 1
-                    dynamicDetailsData.likeStatus = if (dynamicDetailsData.likeStatus == 0) 1 else 0
+                    // The shared post may have reached the target state while the request ran. Its
+                    // count then already includes the change and is left alone.
+                    if (isPostLiked() != targetLiked) {
+                        dynamicDetailsData.likeNum =
+                            if (targetLiked) dynamicDetailsData.likeNum + 1 else dynamicDetailsData.likeNum - 1
+                    }
+                    dynamicDetailsData.likeStatus = if (targetLiked) 1 else 0
 
                     // Only the tapped view is updated, and the list is not notified. Because the
-                    // data object itself changed, a later rebind shows the same state.
-                    thumbUpFor.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            if (dynamicDetailsData.likeStatus == 1) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal
-                        ), null, null, null
-                    )
-                    thumbUpFor.text = "${dynamicDetailsData.likeNum}"
+                    // data object itself holds the new state, a later rebind shows the same.
+                    showLikeState(thumbUpFor)
 
                     // Sends the changed post object with code 26 to EventBus subscribers, so other
                     // screens holding the post can sync.
@@ -321,6 +316,26 @@
                 }
 
             })
+    }
+
+    /**
+     * The one rule for reading likeStatus: only 1 means liked. Any other value, including 0, means
+     * not liked, both for the icon and for what the next tap asks for.
+     */
+    private fun isPostLiked(): Boolean {
+        return dynamicDetailsData.likeStatus == 1
+    }
+
+    /**
+     * Draws the icon and the count of the like button from the current state of the post.
+     */
+    private fun showLikeState(thumbUpFor: DrawableTextView) {
+        thumbUpFor.setCompoundDrawablesWithIntrinsicBounds(
+            context.resources.getDrawable(
+                if (isPostLiked()) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal
+            ), null, null, null
+        )
+        thumbUpFor.text = "${dynamicDetailsData.likeNum}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
